A write without confirmation must fit in a single packet, which is the negotiated MTU less three bytes. Today a longer value is handed to the stack anyway, which probably truncates it or refuses it with only "Write refused." Such writes should fail up front, with a message giving the size and the limit.

When a connection comes up, onConnectionStateChange asks for an MTU of 247, and onMtuChanged then starts service discovery. The mtu it receives is thrown away. The WRITE branch of start chooses WRITE_TYPE_NO_RESPONSE whenever op.flag is false and passes op.value straight to the stack. A write without response cannot be split across packets, so the value must fit in the MTU less the three-byte header. An oversized value is probably truncated on older platform versions, or refused with a status code that the caller only sees as "Write refused (code)." Confirmed writes are different because the stack can send them as long writes, so the limit applies only to unconfirmed ones.

I will keep the usable payload on the Connection, since onMtuChanged and start both run on the handler thread and already share that object's state. It starts at 20, the payload of the default 23-byte MTU, and becomes mtu - 3 only when onMtuChanged reports GATT_SUCCESS. A failed exchange, or a requestMtu call that is refused and skips onMtuChanged, keeps the safe default. I considered reporting the MTU to native code and letting the caller size its writes. That would need a new native entry point, and the size still has to be checked where the write type is chosen, so I check it in start instead. Returning a failure string there fits how next already works: it reports that operation as failed and moves on to the next one in the queue.

Edge cases: the check runs only when op.flag is false. A null value is passed through untouched, as today. A value exactly equal to the payload is still allowed. Confirmed writes and notification switches behave as before. A test should cover three cases: an unconfirmed write larger than the payload fails through nativeDone without the stack being called; the same write succeeds once onMtuChanged reports success; a confirmed write of the same size is not rejected.

Example: after a successful exchange at 247, an unconfirmed 100-byte write proceeds as now. A 300-byte unconfirmed write currently reaches the stack, but will now fail with "Value too long (300 bytes; at most 244 without confirmation)." With no successful exchange, a 30-byte unconfirmed write fails with "at most 20".

@@ -487,6 +487,11 @@
          */
         boolean ready;
         BluetoothGatt gatt;
+        /**
+         * The most bytes a write without confirmation can carry: the negotiated MTU less its
+         * 3-byte header, or 20 until an MTU exchange succeeds.
+         */
+        int payload = 20;
 
         Connection(int id) {
             this.id = id;
@@ -558,6 +563,11 @@
                     case READ:
                         return gatt.readCharacteristic(c) ? null : "Read refused.";
                     case WRITE: {
+                        // Without confirmation the value has to fit in one packet; the stack would
+                        // otherwise cut it short or refuse it without saying why.
+                        if (!op.flag && op.value != null && op.value.length > payload)
+                            return "Value too long (" + op.value.length + " bytes; at most "
+                                    + payload + " without confirmation).";
                         // With confirmation the device acknowledges the write; without, it does not.
                         final int type = op.flag ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
@@ -650,6 +660,8 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Only a successful exchange raises the limit on unconfirmed writes.
+            if (status == BluetoothGatt.GATT_SUCCESS) payload = mtu - 3;
             try {
                 // Discovery follows the MTU exchange whether or not it succeeded.
                 g.discoverServices();
